When the international top-up option screen receives an update with no list, or a list without items, it keeps the previous options on screen and they can still be tapped. With no list, a tap crashes. With a list that has no items, the old options are handled by the new list's type, so an operator row can open the payment screen.

An update without options should leave no options on screen, and the title should go blank when no list came at all. A tap must always follow the list its options came from, and do nothing once there are none.

The screen holds two ideas of the current list that can drift apart. One is the shared static `RechargeInternationalFragment.ppnItemsList`, which `setPpnItems` overwrites unconditionally as its first step. The other is whatever rows the adapter holds. `showOptions` touches those rows only when both the response and its item list are non-null, and otherwise leaves them alone. `onItemSelected` then takes the item from a row but the type from the static field, as if the two always belonged together.

A null update is the simplest way to break that. Say the screen shows a type 1 list with two operators and `setPpnItems(null)` arrives. The static field becomes null, the adapter still has both operators, and the title still reads as it did, because `setupDetails` sets it only for a non-null response. Tapping an operator evaluates `RechargeInternationalFragment.ppnItemsList.getType()` on null and throws a NullPointerException. Nothing in `onItemSelected` catches it, so it most likely takes the app down.

The second case is quieter and worse. Start from the same two operators, and let the next response have type 2, a title, and a null item list. The static type is now 2, the title changes to the new one, and the two operators remain. A tap on an operator meets the `== 2` branch and calls `switchRechargeSummary` with an operator item, where a type 1 row is meant to post a `DashBoardEventIntRechargeTopUp`. The user is sent to payment with something that was never a payable product.

Guarding only against the null static field in `onItemSelected` would stop the first failure and leave the second untouched, since there the field is perfectly non-null and simply belongs to another list. The fix has to tie the type to the rows themselves. So I keep a per-fragment reference, `mShownItems`, to the list whose rows the adapter was last given, and let the selection code read its type from there.

The other half is what to do with old rows when the update carries none. I considered refusing the update and keeping the last good list. That reads as tolerant, but the phone text is refreshed from `RechargeInternationalFragment.mPhone` either way, so options fetched for one number could end up beside another. Showing nothing is the honest outcome: the update offered nothing to choose. I therefore pass the adapter an empty list through the same `animateTo` it already uses, which avoids needing any new method on the adapter.

In `showOptions` the order matters. I set `mShownItems` to null just before touching the adapter and assign the new response only after `animateTo` has returned. If that call throws, the surrounding catch merely logs it, and the screen may be half filled with rows from either list. With the reference still null, taps on such rows are ignored rather than being interpreted under a guessed type. Setting it before the call would give exactly the mismatch I am trying to remove.

Clearing goes through an animation, so the outgoing rows may stay touchable for a moment after the list is gone. That is why `onItemSelected` needs its early return when `mShownItems` is null, and why it is more than a formality. With the null update above, the new code empties the adapter and blanks the title, and a tap on a row that is still fading out does nothing. With the type 2 response lacking items, the new title appears over an empty list and a late tap is dropped in the same way.

The title needs its own decision. A response without items still has a title that describes it, so I keep displaying it. When there is no response at all, the old heading would describe options that no longer exist, so `setupDetails` blanks it. One consequence is that a first display with a null list also gets a blank heading instead of any text the view started with. The phone text is still written in every case.

A response with a non-null but empty item list already goes through `animateTo`, and I leave that path as it is. It becomes the shown list, its title is displayed, and there are no rows to tap. This is also why an empty list is a reasonable way to clear the adapter: the present code already allows one to reach it. I use a fresh `ArrayList` and not an immutable empty list, in case the adapter keeps or modifies what it is given; that part of the adapter should still be checked.

For ordinary lists nothing moves. Type 2 still goes to `switchRechargeSummary`, type 1 still posts the event with the phone number, shared country code and operator id, and other types still do nothing. `HomeActivity` calls `setPpnItems(data)`, and that signature stays, as does the write to the static field, which other screens probably read. The only difference such a caller sees is the one asked for: an update without options now empties the screen.

Several comments would become untrue and need to move with the code. The one in `setPpnItems` says the static field is stored first so that a later selection reads its type, which stops being the reason. The one in `showOptions` says current rows stay in place for a null response. The class header and the note in `setupDetails` also deserve the new rule, since the difference between the shared list and the displayed one is easy to miss.

A test should show a type 1 list, then send null, and check that the adapter is empty, the title is blank, and a direct call to `onItemSelected` neither throws nor posts. A second should send a type 2 response with a null item list and check that `switchRechargeSummary` is not reached with the old operator. A third should replace the static field alone while a type 1 list is displayed and confirm the tap still posts the top-up event. Normal type 1 and type 2 selections should be pinned alongside them.

@@ -4,7 +4,9 @@
  * RechargeInternationalFragment, so that fragment must fill them before setupViews runs.
  * setupViews binds the views, prepares the RecyclerView and then calls showOptions, which creates
  * the adapter once and feeds it the item list. A selection either opens the payment screen or
- * posts a top-up event on the EventBus, depending on the list's type code.
+ * posts a top-up event on the EventBus, depending on the type code of the list on screen. That
+ * list is remembered per fragment, because the static one can change while rows are displayed.
+ * An update that brings no items empties the screen, and nothing can be picked until the next one.
  */
 package com.fenritec.screens.home.menu.recharge.internationalTopUp;
 
@@ -33,6 +35,8 @@
 import com.fenritec.utils.ExceptionHandler;
 import com.fenritec.utils.IntentStarter;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +61,12 @@
      * so they only work once onCreateView has assigned it.
      */
     private View view;
+    /**
+     * The list whose rows the adapter was last given, or null while there is nothing to pick.
+     * Selections take their type from here and not from RechargeInternationalFragment.ppnItemsList,
+     * which may already hold another list, or none, when a row is tapped.
+     */
+    private PpnItemsList mShownItems;
 
     @Inject
     IntentStarter intentStarter;
@@ -125,12 +135,18 @@
 
     @Override
     public void onItemSelected(BaseRechargeIntAdapter.ViewHolder holder, PpnItem response) {
-        // Type 2 opens the payment screen with the picked item. Type 1 posts a top-up event with
-        // the item's phone number and operator id plus the shared country code. Any other type
-        // does nothing.
-        if (RechargeInternationalFragment.ppnItemsList.getType() == 2) {
+        // Rows of a cleared list may still receive a tap while they animate away. Nothing is on
+        // offer any more at that point, so the tap is dropped.
+        if (mShownItems == null) {
+            return;
+        }
+
+        // The type is that of the list on screen. Type 2 opens the payment screen with the picked
+        // item. Type 1 posts a top-up event with the item's phone number and operator id plus the
+        // shared country code. Any other type does nothing.
+        if (mShownItems.getType() == 2) {
             switchRechargeSummary(response);
-        } else if (RechargeInternationalFragment.ppnItemsList.getType() == 1) {
+        } else if (mShownItems.getType() == 1) {
             eventBus.post(new DashBoardEvents.DashBoardEventIntRechargeTopUp(response.getPhoneNo(), RechargeInternationalFragment.CountryCode.getCountryCode(), response.getOperatorId()));
         }
     }
@@ -145,10 +161,18 @@
                 mRecyclerView.setAdapter(mAdapter);
             }
 
-            // A null response or a null item list leaves the adapter's current rows in place.
-            // setupDetails still runs, so the phone text is refreshed either way.
+            // Nothing counts as shown until the adapter has taken the new rows. If animateTo
+            // fails, taps on whatever is left on screen are ignored.
+            mShownItems = null;
+
+            // A null response or a null item list offers nothing to pick, so the rows of the
+            // previous list are cleared. setupDetails still runs, so the phone text is refreshed
+            // either way.
             if (response != null && response.getPpnItemList() != null) {
                 mAdapter.animateTo(response.getPpnItemList());
+                mShownItems = response;
+            } else {
+                mAdapter.animateTo(new ArrayList<>());
             }
 
             setupDetails(response);
@@ -177,10 +201,13 @@
 
     private void setupDetails(PpnItemsList response) {
         try {
-            // The title is set only when a response exists. The phone text is always taken from
-            // RechargeInternationalFragment.mPhone.
+            // Without a response the title is blanked, since the old one would describe options
+            // that are gone. A response without items still shows its own title. The phone text is
+            // always taken from RechargeInternationalFragment.mPhone.
             if (response != null) {
                 mTextViewSelectOption.setText(response.getTitle());
+            } else {
+                mTextViewSelectOption.setText("");
             }
 
             mTextViewPhone.setText(RechargeInternationalFragment.mPhone);
@@ -190,9 +217,13 @@
         }
     }
 
+    /**
+     * Replaces the options on screen. A null response, or one whose item list is null, removes the
+     * current options instead of leaving them selectable.
+     */
     public void setPpnItems(PpnItemsList response) {
-        // The list is stored in the shared static field first, so a later onItemSelected reads the
-        // type of this same list.
+        // The shared static field always holds the latest response, even one without items.
+        // onItemSelected does not read it; showOptions records which list is on screen.
         RechargeInternationalFragment.ppnItemsList = response;
         showOptions(response);
     }
